When a permission is denied for good, the base screen offers the system settings, and then nothing more happens. A user who switches the permission on there and comes back finds the screen as it was, and one who taps 取消 gets no reaction either, because the screen never learns how the prompt ended. Let a screen find out whether the user went to the settings or turned the prompt down, and which of the requested permissions are now held or still missing. This should still work if the screen is recreated meanwhile. Screens that don't use it should behave as today.

deniedDialog walks through the permissions it receives and, at the first one for which shouldShowRequestPermissionRationale returns false, shows a dialog with 去设置 and 取消. The positive button starts the application details page of the system settings with a plain startActivity, and the negative button runs an empty method. After either tap the base class has nothing further to say, so the prompt is a dead end for the screen that raised it.

The cause is that two facts are dropped. The list perms is used only to decide whether to prompt, and nothing remembers that this particular trip out of the app was about permissions. When the user comes back, the screen resumes exactly as it would after a phone call. EasyPermissions cannot fill the gap: onRequestPermissionsResult forwards answers to a runtime request, and a switch flipped in the settings app is not such an answer.

Take a screen that passes a list holding only CAMERA. Today the user taps 去设置, turns the camera on and presses back; the base class calls nothing, and the screen has to be left and reopened, or must carry its own check. Afterwards the same steps end in onSettingsPromptResult with opened true, granted holding CAMERA and denied empty, so the screen can start its preview straight away.

With CAMERA and RECORD_AUDIO in the list and only the camera switched on, the result is opened true, granted with CAMERA and denied with RECORD_AUDIO. If the user taps 取消 on the one-permission prompt, the screen gets opened false, an empty granted list and CAMERA in denied. That last case matters too, since a screen that is useless without the permission may want to close itself or show a hint.

I consider handing deniedDialog an extra listener. That reads well at the call site, but a listener object cannot survive the screen being destroyed while the settings are in front, and that is when the answer is most needed. An overridable method on the screen itself has no such problem: the recreated instance simply has it again. It also leaves the signature of deniedDialog alone, which counts because BaseFragment calls it with perms and rationale.

Another candidate is starting the settings with startActivityForResult and waiting for onActivityResult. The settings page gives no useful result, so the permissions would have to be checked anyway, and the base class would need a request code that no subclass uses. A subclass that handles onActivityResult without calling super would also silently lose the report. The resume callbacks are safer, because the framework throws if an override there does not call super.

Among those I choose onPostResume over onResume. Subclasses that override onResume normally call super first, so a report sent from the base onResume would arrive before the screen has done its own resume work. onPostResume comes after the whole onResume chain, which is a calmer moment for a screen to open a camera or show another dialog.

To know that a resume is the return from the settings, I keep the permissions in mSettingsPerms, set just before startActivity in the positive handler. The field is null the rest of the time, so an ordinary resume costs one null check and reports nothing. In onPostResume I take the list out and clear the field before reporting. If the screen reacts by calling deniedDialog again, the next trip is then tracked afresh, and a later unrelated resume does not repeat the old answer.

The list is copied when the prompt is shown, not when the button is tapped. The caller owns perms and may reuse or clear it while the dialog is up, and the answer should be about what the prompt was raised for. The copy is a final ArrayList, which lets the anonymous listener capture it at any language level and is the type that a Bundle stores directly.

Recreation needs the list in the saved state. Switching a permission off in the settings makes the system kill the app's process, and a long stay there can have the same effect, so a field alone is not enough. onSaveInstanceState writes the list only while a trip is pending, and onCreate reads it back directly after super.onCreate, ahead of the screen's own initView and initData. A subclass that overrides onSaveInstanceState without calling super would lose the report after a recreation only; whether any does so is worth checking.

Sorting into granted and denied asks EasyPermissions.hasPermissions about one permission at a time. I do not use shouldShowRequestPermissionRationale for this, since it returns false both for a permission that is held and for one that is blocked for good. The cancel path goes through the same helper, so both outcomes look alike to the receiver and reflect what the system says at that moment.

Compatibility rests on the default implementation being empty. A screen that does not override it still gets the same dialog, texts, buttons and settings page, and the early return after the first blocked permission stays, so at most one prompt appears. When every permission can still be requested no prompt is shown, and so nothing is reported; the comment on the new method says the call belongs to the prompt.

Two limits should be stated. The report goes to the activity even when a fragment raised the prompt, because BaseFragment hands the call on to its activity; a host that cares can pass the answer along. And only the two buttons are covered: if CommonDialog can also be dismissed with the back key, that probably reaches neither handler, and the screen hears nothing, as now. I prefer to document this than to assume more about the dialog than these calls tell me.

A test should use a small subclass that records the calls. It should pin the three outcomes above with their exact lists, exactly one report per trip with none on a second resume, and no report on a resume without a prompt. It should also destroy and recreate the activity while the settings are open and expect the report on the new instance, and clear the caller's list after the prompt appears to show that the answer still names the original permissions.

@@ -4,8 +4,8 @@
  * of helpers that subclasses call afterwards. Toolbar fields stay null until initToolBar or
  * setToolbar looks them up, and the back view and right text both report to this class's onClick.
  * The other helpers cover status bar styling, starting screens, CommonDialog prompts, the settings
- * prompt after a permanent permission denial, the mobile data check before one-tap login, and
- * posting operation logs to the server.
+ * prompt after a permanent permission denial, whose outcome is reported back to the screen, the
+ * mobile data check before one-tap login, and posting operation logs to the server.
  */
 package com.dalnelix.student.base;
 
@@ -42,6 +42,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,8 @@
  * ActivityManagerUtils while it lives and passes permission results to EasyPermissions.
  * The toolbar views (iv_back, tv_title, tv_right, iv_right, rl_toolbar, line_hor) are looked up by
  * initToolBar/setToolbar; a tap on iv_back goes back.
+ * A screen that prompts with deniedDialog can override onSettingsPromptResult to learn whether the
+ * user went to the system settings and which permissions are held afterwards.
  */
 public abstract class BaseActivity extends BaseNewActivity implements View.OnClickListener {
     /**
@@ -71,6 +74,15 @@
     protected SimpleDraweeView ivRight;
     protected TextView tvTitle;
     protected TextView tvRight;
+    /**
+     * Key of mSettingsPerms in the saved state.
+     */
+    private static final String STATE_SETTINGS_PERMS = "base_settings_perms";
+    /**
+     * Permissions for which the user was sent to the system settings; null unless the return from
+     * there is still awaited.
+     */
+    private ArrayList<String> mSettingsPerms;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +93,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the system settings were in front; the pending
+        // report is then made by this new instance.
+        if (savedInstanceState != null) {
+            mSettingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        }
         ActivityManagerUtils.getInstance().addActivity(this);
         mStudentApp = (StudentApp) getApplication();
         mNetManager = StudentApp.getNetManager();
@@ -100,6 +117,27 @@
     protected void onDestroy() {
         ActivityManagerUtils.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPerms != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, mSettingsPerms);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so the screen is ready when it gets the report.
+        if (mSettingsPerms != null) {
+            List<String> perms = mSettingsPerms;
+            // Cleared before reporting: the screen may prompt again from the callback, and a later
+            // resume must not report this trip a second time.
+            mSettingsPerms = null;
+            reportSettingsPrompt(true, perms);
+        }
     }
 
     @Override
@@ -229,23 +267,57 @@
     }
 
     /**
+     * Called when the settings prompt of deniedDialog has ended; does nothing unless overridden.
+     * opened is true when the user went to the system settings and is back on this screen, false
+     * when the prompt was turned down with its cancel button. granted and denied split the
+     * permissions given to deniedDialog by what is held at this moment; either may be empty.
+     * Prompts raised by a fragment through its activity are reported here as well.
+     */
+    protected void onSettingsPromptResult(boolean opened, List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * Checks each permission again and passes the outcome to onSettingsPromptResult.
+     */
+    private void reportSettingsPrompt(boolean opened, List<String> perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            // Asked one by one, because a user may switch on only some of them.
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        onSettingsPromptResult(opened, granted, denied);
+    }
+
+    /**
      * After a denial: if a permission can no longer be asked for ("don't ask again"), explains why
-     * it is needed and offers the app's system settings.
+     * it is needed and offers the app's system settings. How that prompt ends is reported to
+     * onSettingsPromptResult; without a prompt there is no report.
      */
     public void deniedDialog(List<String> perms, String rationale) {
         // Stops at the first permission that can no longer be requested, so at most one dialog
         // shows; if every one can still be requested, nothing is shown.
         for (String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                // Copied now, so the report covers what was asked for even if the caller changes
+                // its list while the dialog is open.
+                final ArrayList<String> asked = new ArrayList<>(perms);
                 showDialog("", rationale, "去设置", "取消", new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String editText) {
+                        // Reported by onPostResume once the user is back.
+                        mSettingsPerms = asked;
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
                     }
 
                     @Override
                     public void onNegtiveClick() {
+                        reportSettingsPrompt(false, asked);
                     }
                 });
                 return;
